The index result list always jumps to its first hit whenever results are set. A caller that wants to show a particular entry, such as the one the user was reading before the search panel was refilled, cannot ask for it. There is also no way to find out which entry the browser was last sent to, or to move to a known entry by its number without refilling the list. The list should accept a preferred entry number when filled, falling back to the first hit when the number is absent. It should also report the entry currently shown and allow selecting an entry by number.

Today setIndexResults does one fixed thing with a non-empty vector. It clears the old selection, hands the vector to the list with setListData, and calls setSelectedIndex(0). That selection reaches the listener registered in the constructor, which casts the selection to IndexEntry and asks the shared ResultBrowser to load the entry's number with the "INDEXEDRESULTS" kind and its stored title. The first hit is therefore always what the browser ends up showing. The only input is the vector, so nothing can steer which entry becomes current.

That is a real gap for this panel's job. Elsewhere in the program, search control panels already call setIndexResults with a second argument, an entry number in one place and a chosen index entry in another, to fill the list and land on a specific hit. This panel cannot serve that. A caller who knows the reader was on entry 40 has to accept that the browser is sent to whatever entry comes first. It could call setSelectedIndex on the list itself, but the list is private and the panel does not expose the data in a searchable way. EuListPanel, as the panel uses it, only offers setters: setListData, setSelectedIndex, clearSelection, setCellRenderer, setCursor and addSelectionListener. Nothing in these lines reads the data back, so the panel has to keep its own copy of what it handed over.

I want three things. First, a second setIndexResults taking the vector plus an entry number. It selects the hit whose getNapp equals that number, or the first hit when none matches. Second, a way to select an entry of the list already shown by its number, reporting whether it was found. Third, a getter for the number of the entry the browser was last told to load, with -1 meaning nothing is selected.

The existing single-argument setIndexResults must keep doing exactly what it does now, because callers rely on it. I could have it delegate to the new overload with -1 as a "no preference" number. But then an entry that happened to carry -1 would be picked instead of the first hit, and that would be a silent change. So I move the body into a private fillResults that takes the list index to select. The single-argument form passes 0. The two-argument form looks the number up and passes the found index, or 0 when the lookup fails. The old path stays byte-for-byte equivalent in effect: same clearSelection, same loadUrl for an empty vector, same setListData, same selection of index 0, same cursor.

The lookup goes into a small static helper, indexOfNapp, that walks a vector and returns the position of the first entry with that number, or -1. It serves both the new overload, which searches the incoming vector before it reaches the list, and the select-by-number method, which searches the copy the panel keeps. I keep that copy in a field, currentResults. It is set to the same vector reference passed to setListData, so it mirrors the list exactly, and it starts as an empty vector so a lookup before any results arrive simply finds nothing.

For the empty-vector case I leave the present behaviour alone. The list keeps its previous data and only the browser is redirected to the full-text articles page under AbstractControlPanel.CARD_SEARCH_PANEL. The comment in that branch says so, and nothing in this task asks to change it. Since the list still holds the old entries, currentResults is deliberately not touched there either. Selecting by number afterwards therefore works against what the user can actually see in the list, which is consistent, if slightly odd.

Tracking the shown entry is done where the load happens. In the selection listener, right after reading getNapp, I store the number in selectedNapp before calling loadResults. Null selections return earlier, so clearing never overwrites it with garbage. Instead, fillResults resets it to -1 right after clearSelection, and deSelectListIndex does the same after its own clearSelection. The order inside fillResults matters. clearSelection fires a null that the listener ignores. The reset to -1 follows. setListData and setSelectedIndex then probably fire a non-null selection synchronously, which sets the number again. With an empty vector nothing is selected, so the getter honestly answers -1 while the browser shows the full-text page.

The select-by-number method returns false and changes nothing when the number is not in the current list. That is better than silently selecting index 0, because the caller asked for a specific entry and should learn it is not there. When the entry is found it calls setSelectedIndex. If that index is already selected, the list probably fires no change and the browser is not reloaded, which is harmless since the browser already shows that entry and selectedNapp already holds its number.

Two examples make the difference concrete. Take a vector whose entries have numbers 12, 40 and 7. With the two-argument call and number 40, the present code has no such call at all. The closest path is the single-argument one, which selects index 0 and loads entry 12 into the browser. The new code finds 40 at index 1, selects it, the browser loads entry 40 with its stored title, and the getter then returns 40. With the same vector and number 99, the lookup returns -1, fillResults receives 0, and the outcome is identical to today: entry 12 is loaded and the getter returns 12.

Some comments have to follow the code. The header comment says that with results the panel fills the list and selects the first entry, and it has to mention the requested entry. The comment above setSelectedIndex talks about "index 0" and now has to speak of the requested index, noting that the plain form asks for the first hit. The deSelectListIndex comment stays true, because the listener still ignores the null and the browser is not touched. getSearchResults, reinitWidth and the cursor logic are outside this purpose and stay as they are.

A test should pin the following down. Filling with the single-argument form still selects index 0 and loads the first entry. The two-argument form with a present number selects that entry and with an absent number falls back to the first. An empty vector leaves the getter at -1 and still redirects the browser to the full-text URL. Selecting by number on the current list returns true and loads the entry when present, and returns false without any browser call when absent. After deSelectListIndex the getter reads -1, and the browser receives no call from the clearing. Since ResultBrowser is a singleton, such a test probably needs to observe loadResults and loadUrl through whatever test hook that class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows index-based search hits as one vertical list and passes the chosen entry to the shared
  * result browser. Setting results first clears the old selection. With no results it sends the
- * browser to a full-text articles page; otherwise it fills the list and selects the first entry.
+ * browser to a full-text articles page; otherwise it fills the list and selects the requested
+ * entry, or the first entry when none is requested or the requested number is not in the list.
  * Each non-null selection becomes a browser load keyed by the entry's number and stored title, and
  * width changes go straight to the list's cell renderer.
  */
@@ -29,6 +30,13 @@
 
 	private DocumentListDAO _documentListDAO;
 
+	// Mirrors what the list currently holds, because the list panel offers no way to read its
+	// data back; entries are looked up here by their number.
+	private Vector<IndexEntry> currentResults = new Vector<IndexEntry>();
+
+	// Number of the entry last handed to the browser, or -1 when nothing is selected.
+	private int selectedNapp = -1;
+
 	public UESearchResultChangedSelectionListener changedSelectionListener;
 
 	public UEPanelWithIndex(DocumentListDAO documentListDAO,
@@ -50,6 +58,7 @@
 					return;
 				IndexEntry indexResult = (IndexEntry) selection;
 				int napp = indexResult.getNapp();
+				selectedNapp = napp;
 				// The browser is told which entry to show through its number, the fixed
 				// "INDEXEDRESULTS" result kind and its stored title; anything in the list that is
 				// not an IndexEntry fails this cast.
@@ -59,10 +68,27 @@
 		});
 	}
 
+	/**
+	 * Fills the list and selects its first entry.
+	 */
 	public void setIndexResults(Vector<IndexEntry> results) {
+		fillResults(results, 0);
+	}
+
+	/**
+	 * Fills the list and selects the entry whose number is napp. When no entry carries that
+	 * number, the first entry is selected exactly as with setIndexResults(Vector).
+	 */
+	public void setIndexResults(Vector<IndexEntry> results, int napp) {
+		int index = indexOfNapp(results, napp);
+		fillResults(results, index < 0 ? 0 : index);
+	}
+
+	private void fillResults(Vector<IndexEntry> results, int selectedIndex) {
 		// The old selection is cleared before anything else so the previous entry does not stay
 		// highlighted against the new data.
 		articles.clearSelection();
+		selectedNapp = -1;
 		// With an empty vector the list keeps its previous data, and only the browser is
 		// redirected to the search panel's full-text article results.
 		if (results.size() < 1) {
@@ -73,16 +99,49 @@
 									+ "/?resulttype=FULLTEXTARTICLES");
 		} else {
 
-			// Selecting index 0 makes the first hit the current one as soon as the list is filled.
+			// Selecting the requested index makes that hit the current one as soon as the list is
+			// filled; the plain overload asks for index 0, the first hit.
 			articles.setListData(results);
+			currentResults = results;
 			if (results.size() > 0)
-				articles.setSelectedIndex(0);
+				articles.setSelectedIndex(selectedIndex);
 
 			// A hand cursor marks the list as clickable when it holds entries.
 			articles.setCursor(Cursor
 					.getPredefinedCursor(results.size() > 0 ? Cursor.HAND_CURSOR
 							: Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Selects the entry of the current list whose number is napp, which loads it into the
+	 * browser. Returns false and leaves the selection alone when no such entry is listed.
+	 */
+	public boolean selectEntry(int napp) {
+		int index = indexOfNapp(currentResults, napp);
+		if (index < 0)
+			return false;
+		articles.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the number of the entry last loaded into the browser from this list, or -1 when
+	 * nothing is selected.
+	 */
+	public int getSelectedNapp() {
+		return selectedNapp;
+	}
+
+	/**
+	 * Returns the position of the first entry whose number is napp, or -1 if there is none.
+	 */
+	private static int indexOfNapp(Vector<IndexEntry> entries, int napp) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getNapp() == napp)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -113,6 +172,7 @@
 	 */
 	public void deSelectListIndex() {
 		articles.clearSelection();
+		selectedNapp = -1;
 	}
 
 	/**
